A connect attempt can outlive the call that started it. If the wait in connect gives up while the opener thread is still working, the opener can still finish later and install its socket. The same happens after a disconnect or a newer connect. A link the caller was told had failed, or had asked to drop, then silently reappears. A stale link can also replace a newer one, which is left open and never closed. Only the attempt the caller is still waiting on should ever become the current link. Any attempt that finishes late should be closed.

Today connect calls disconnect, sets connecting, and starts an opener thread. That thread builds a Socket, connects it with a 3000 ms timeout and then assigns it to socket. The caller waits with opener.join(4000), clears connecting and returns. The join is bounded but the opener is not. The connect timeout covers only the TCP handshake, not resolving a host name passed as ip. An interrupt during join also ends the wait at once. In both cases connect returns with the opener still alive, and nothing stops that thread from writing socket whenever it finishes.

This has several concrete effects. Suppose a host name takes six seconds to resolve. join returns at 4 s and isConnected reports false, so callers act on that. A couple of seconds later the opener assigns socket and isConnected turns true with nobody having asked. If the user calls disconnect at 5 s, that disconnect clears a null socket, and the late opener then revives a link the user explicitly dropped.

The worse case is two attempts. Connect A times out and is still pending, then connect B succeeds at once. When A's opener finishes, it overwrites socket with A's link. B's socket is no longer referenced by anything and stays open on the TV box side. A failed connect also never closes the Socket it created. That is minor, but it is the same kind of leak.

The fix I want is a per-attempt number, held in an int guarded by the instance lock. connect takes a fresh number before starting the opener, and the opener keeps it in a final local. After a successful connect, the opener enters the instance lock and publishes only if the number is still current. Otherwise it closes its socket. disconnect moves the number on inside the same lock in which it reads and clears socket, so check-and-publish and clear cannot interleave. After join returns, connect also moves the number on if the opener is still alive, which abandons that attempt. On failure the opener closes the half-built Socket and returns.

I considered simply waiting longer or joining without a limit. But that trades the leak for an unbounded block on the UI thread, and it does nothing for a disconnect from elsewhere. I also considered closing the pending socket from connect on timeout. That would need a second shared field for the in-flight Socket, and it still would not stop the write to socket. The counter alone covers every path, because every way of giving up moves the number on. A plain int under synchronized avoids a new import. getInstance locks the class, not the instance, so the two locks do not interact. The opener holds the instance lock only for a comparison and an assignment, so disconnect on the UI thread never waits on network work.

Edge cases. If the opener publishes just before connect's isAlive check, then connect still sees it alive and bumps the number, but socket is already set, so the caller gets a working link. That is correct and harmless. Invalid input, such as a port outside the valid range, still throws from InetSocketAddress inside the opener. It is still caught and logged as before, and the socket is now closed too. The send path is unchanged: it reads socket once and drops the line when it is null. Moving the close into a small static helper keeps disconnect and the opener consistent and keeps the existing log text for close failures.

Tracing the two-attempt example with the new code: A's disconnect makes the number 1 and A takes 2. The abandon after the timeout makes it 3, B's disconnect makes it 4, and B takes 5. When A finishes, 5 differs from 2, so A closes its own socket and B's link stays current. For the single slow lookup, the number goes from 2 to 3 at 4 s, and the opener closes its link at 6 s, so isConnected stays false.

A test should pin down that disconnect wins over a pending opener. It could start connect on a background thread against a listener that accepts slowly, call disconnect meanwhile, then wait past the connect timeout and assert isConnected is false. A second test should check that a successful connect still reports isConnected true.

@@ -31,6 +31,12 @@
      */
     private volatile Socket socket;
     private volatile boolean connecting;
+    /**
+     * Numbers each connect attempt; guarded by this. An opener publishes its socket only while its
+     * number is still current. disconnect and an abandoned wait move the number on, so an opener
+     * that finishes late closes its socket instead of replacing a newer or dropped link.
+     */
+    private int attempt;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -43,18 +49,31 @@
         // The old link is closed first so that only one socket exists at a time.
         disconnect();
         connecting = true;
+        final int myAttempt;
+        synchronized (this) {
+            myAttempt = ++attempt;
+        }
         Thread opener = new Thread() {
             @Override
             public void run() {
+                Socket s = new Socket();
                 try {
-                    Socket s = new Socket();
                     s.connect(new InetSocketAddress(ip, port), 3000);
-                    // Published only after a successful connect, so a failed attempt leaves socket
-                    // null.
-                    socket = s;
                 } catch (Exception e) {
                     Log.e("ConnectionManager", "connect " + ip + ":" + port + " " + e);
+                    closeQuietly(s);
+                    return;
                 }
+                synchronized (ConnectionManager.this) {
+                    // Published only after a successful connect and only while this attempt is
+                    // still current, so a failed or abandoned attempt never replaces socket.
+                    if (attempt == myAttempt) {
+                        socket = s;
+                        return;
+                    }
+                }
+                // Superseded by disconnect, a newer connect or an abandoned wait: not kept open.
+                closeQuietly(s);
             }
         };
         opener.start();
@@ -65,6 +84,13 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller instead of swallowing it.
             Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            if (opener.isAlive()) {
+                // The wait gave up (a slow name lookup, which the connect timeout does not cover,
+                // or an interrupt); the attempt is abandoned so it cannot publish a link later.
+                attempt++;
+            }
         }
         connecting = false;
     }
@@ -105,9 +131,18 @@
     }
 
     public void disconnect() {
-        Socket s = socket;
-        // Cleared before closing so that sends issued from now on find no socket.
-        socket = null;
+        Socket s;
+        synchronized (this) {
+            // Moving the attempt on stops an opener still running from publishing afterwards.
+            attempt++;
+            s = socket;
+            // Cleared before closing so that sends issued from now on find no socket.
+            socket = null;
+        }
+        closeQuietly(s);
+    }
+
+    private static void closeQuietly(Socket s) {
         if (s != null) {
             try {
                 s.close();
